A communication object size can only be looked up by a bit count that exactly equals a declared one, or by its tag. Code that knows how much data it has, say 9 bits or 3 bytes, must do its own rounding and bounds checks, and a count between two sizes matches nothing.

Please let callers get the smallest declared size that holds a given number of bits, or a given number of bytes. Counts below one or beyond the largest declared size should give the unknown size, never the legacy one. The existing lookups must behave as they do today.

The ordinal of this enum is a bit count, and the values run from 1 to 7 bits and then in whole bytes from 1 to 50. That makes the step from a size to its length trivial, but the opposite step is only half covered. make(int) hands its argument straight to the range, so it works only when the caller already holds a declared ordinal. The comment above it says as much: make(16) gives _2_Bytes, whereas make(9) matches no declared ordinal.

The cause is the shape of the ordinals. Above 7 they move in steps of 8, so most integers between 8 and 400 are not sizes at all. Anyone starting from a measured length has to know about that step, round up to it and check the upper end, and that knowledge belongs with the enum. A length in bytes adds a second trap, because passing 3 to make(int) gives the three-bit size and not _3_Bytes, with no sign that the unit is wrong.

I could make make(int) itself round, but I don't want to. Its contract is an exact ordinal lookup, and code that decodes a saved ordinal probably relies on that. Rounding there would turn a bad ordinal into a plausible size. Two separate factories, makeForBits and makeForBytes, keep the exact lookup exact and put the unit in the name. The comment on make(int) should point to the first of them, since that is where somebody with an odd count will be reading.

For bits there are two regimes. From 1 to 7 each count has its own size, so it goes to make unchanged. From 8 on I round up to whole bytes and multiply back, which always lands on a declared ordinal as long as the count is at most 400. Taking 9 as the example, make(9) finds no declared ordinal today, while makeForBits(9) computes (9 + 7) / 8 = 2 and looks up 16, giving _2_Bytes. A count of 7 stays _7_Bit and 8 becomes _1_Byte.

Outside the declared sizes I return unknownSize. It is already the value for a size that is not known, and it spares the caller an exception for what may simply be an odd length. The lower check matters for -1 in particular: passed through to make, it would select legacyVarData, which exists for legacy support and should not come out of a length calculation. The upper limit is _50_BYTES, and I give it a private name beside the ordinals so that whoever extends the range finds it there.

The byte variant should delegate after multiplying by 8, but its bounds have to be tested before the multiplication. A huge positive or negative int can wrap round into the valid span; -536870911 times 8, for instance, wraps to 8 and would come back as _1_Byte. With the check first, anything below 1 or above 50 bytes gives unknownSize. For 3 bytes the product is 24 and the result is _3_Bytes. A byte count can never yield one of the sizes below a byte, so the comment should send callers who know the bits to the other method.

Existing callers should not notice any of this. The point actions, for example, return fixed instances such as _4_Bit or the default, and no ordinal, tag or instance changes. The opening description of the class does need a sentence about the new direction, and its phrase about the other two methods has to be loosened, because it would otherwise no longer account for everything the class offers.

A test should pin the edges: 0, 1, 7, 8, 9, 16, 17, 400 and 401 bits, and 0, 1, 50 and 51 bytes, plus -1 in both units to show that the legacy value stays out. It should include a large negative byte count for the wrap case. A round trip is also worth having: for every size with a positive ordinal, makeForBits of its getSizeInBits should return that same size.

@@ -3,8 +3,10 @@
  * size in bits. The values are 1 to 7 bits, then whole bytes from 1 to 50, so that _3_Bytes has
  * ordinal 24. Two special values exist: unknownSize at 0, which is the default, and legacyVarData
  * at -1. Because the ordinal already carries the bit count, getSizeInBits simply returns it and
- * getSizeInBytes rounds it up to whole bytes. The other two methods test the ordinal to decide
- * whether a size matches a data value type definition and whether it falls in the small-bit range.
+ * getSizeInBytes rounds it up to whole bytes. In the other direction, makeForBits and makeForBytes
+ * find the smallest size that holds a given amount of data. Two further methods test the ordinal to
+ * decide whether a size matches a data value type definition and whether it falls in the small-bit
+ * range.
  */
 package com.nordeRio.knxnetIp.enums;
 
@@ -159,6 +161,8 @@
   public static final int _48_BYTES = 384;
   public static final int _49_BYTES = 392;
   public static final int _50_BYTES = 400;
+  // Upper limit for makeForBits and makeForBytes. It must name the last byte size of the range.
+  private static final int LARGEST_SIZE_IN_BITS = _50_BYTES;
   // This is the only negative ordinal, and it is excluded from both shouldOptimize and
   // isDataValueTypeSpecValid by their range checks.
   public static final int LEGACY_VAR_DATA = -1;
@@ -227,7 +231,8 @@
   public static final BKnxComObjectSizeEnum legacyVarData     = new BKnxComObjectSizeEnum(LEGACY_VAR_DATA);
 
   // The ordinal passed in must be a bit count from the range, not a position index. make(16) gives
-  // _2_Bytes, whereas make(9) matches no declared ordinal.
+  // _2_Bytes, whereas make(9) matches no declared ordinal. For a count that may lie between two
+  // sizes, use makeForBits.
   public static BKnxComObjectSizeEnum make(int ordinal)
   {
     return (BKnxComObjectSizeEnum)unknownSize.getRange().get(ordinal, false);
@@ -237,6 +242,38 @@
   public static BKnxComObjectSizeEnum make(String tag)
   {
     return (BKnxComObjectSizeEnum)unknownSize.getRange().get(tag);
+  }
+
+  // Gives the smallest declared size that holds the given number of bits. Counts 1 to 7 have a size
+  // of their own, larger ones are rounded up to whole bytes: 7 gives _7_Bit, 9 gives _2_Bytes.
+  // A count below 1 or above the largest size gives unknownSize, never legacyVarData.
+  public static BKnxComObjectSizeEnum makeForBits(int bits)
+  {
+    if ((bits < _1_BIT) || (bits > LARGEST_SIZE_IN_BITS))
+    {
+      return unknownSize;
+    }
+
+    if (bits < _1_BYTE)
+    {
+      return make(bits);
+    }
+
+    int wholeBytes = (bits + 7) / 8;
+    return make(wholeBytes * _1_BYTE);
+  }
+
+  // Same as makeForBits for a number of bytes, so 3 gives _3_Bytes. The sizes below one byte are
+  // never returned; use makeForBits when the bit count is known.
+  public static BKnxComObjectSizeEnum makeForBytes(int bytes)
+  {
+    // Checked before multiplying, because a very large or very negative count would overflow.
+    if ((bytes < 1) || (bytes > LARGEST_SIZE_IN_BITS / _1_BYTE))
+    {
+      return unknownSize;
+    }
+
+    return makeForBits(bytes * _1_BYTE);
   }
 
   ////////////////////////////////////////////////////////////////
